The rule-package list and the REST definition list each return only the first 100 records. Both always ask for page 1 with a size of 100, and a client has no way to ask for anything else. Once there are more packets or REST definitions than that, the rest cannot be reached through these endpoints, for example when picking a packet to link.

Both list endpoints should accept a page number and a page size, and should also offer a way to get every matching record. Calls without the new parameters must keep returning exactly what they return today.

Today `getPackages`, mapped to `/listPak`, builds a `PacketQuery`, calls `query.paging(1, 100)`, applies `nameLike` when the name is not empty, and returns `query.list()`. The existing comment already says it: later pages are never fetched, so packets beyond the first hundred never appear. `listRest` has the same limit. It builds `new Page<>(1, 100)`, lets `restPakService.getRestPack` fill it, reads `page.getPageData()`, expands each row's JSON into `RestParam` lists and returns them. Neither method takes any paging input, so the page position is hard-wired on both sides.

The fix has two parts. First, clients can choose the page: optional `pageNo` and `pageSize` request parameters. Second, clients can ask for everything: an `all` flag that walks the pages on the server. Paging alone would force every caller that only wants "all packets whose name matches" to loop itself. The `all` flag alone would make large lists all-or-nothing. Both fit what these endpoints are used for, which is populating pickers and lists that link packets to REST definitions.

Backward compatibility is the main constraint. The `name` parameter stays unannotated, as it is now, so Spring still binds it from the query string. The new parameters are declared with `@RequestParam(required = false)` as `Integer`, so their absence becomes null. That null normalises to page 1 and a page size of 100. A plain `GET /listPak?name=abc` therefore still ends in `paging(1, 100)` plus `nameLike("abc")`. A plain `GET /listRest` still builds `new Page<>(1, 100)`. `all` uses `defaultValue = "false"`, so omitting it keeps the single-page path. The method names `getPackages` and `listRest` and their return shape, a bare list inside `Result.success`, stay the same, so the response format does not change.

Normalisation is a small pair of private helpers shared by both endpoints. A `pageNo` that is null or below 1 becomes 1. A `pageSize` that is null or below 1 becomes the current default of 100, and anything above 500 is cut to 500. I clamp instead of rejecting because these are read-only list calls; a cap quietly keeps one request from pulling an unbounded page. The existing code passes 1 as the first page to both `paging` and `Page`, so I keep page numbers 1-based and pass the normalised values through unchanged.

For the walk-all mode I do not call `paging` repeatedly on one `PacketQuery`, because I cannot be sure it resets cleanly. Instead I move the query building into a private `queryPackets(name, pageNo, pageSize)` that creates a fresh query each time. It keeps the existing `isNotEmpty` check for the name, so a whitespace-only name still filters as it does now. `listRest` gets a matching `queryRestPaks` that builds the `Page`, calls the service with the same three null criteria and returns the page data.

The walk uses the largest page size, 500, to keep round trips low. It starts at page 1 and stops on an empty page or on a page shorter than 500, since that is the last one. As a safety stop it never fetches more than a fixed number of pages (200). Without that cap, a backend that ignores paging and always returns at least a full page would keep the loop running forever. Under the cap the worst case is a bounded number of queries. When `all` is true, `pageNo` and `pageSize` are ignored, and the header comment and method comments say so.

One small behavioural difference in `listRest`: the current loop iterates `page.getPageData()` directly, so a null there would throw. `queryRestPaks` turns a null into an empty list, because the walk needs a clean stop condition anyway. The single-page path then returns an empty list instead of failing. Nothing else changes for rows that come back: each `RestPak` still gets `setRestParamInput` and `setRestParamOutput` from its stored JSON text, in the order the service returned them.

In `listRest` the single-page and walk-all paths both just fill `restPakList`, and the JSON expansion runs once afterwards over the whole list. That avoids duplicating the expansion inside the loop. The objects are still the ones the service handed back, now carrying the parsed lists, so I rewrite the comment that ties `restPakList` to the page data to describe this.

`getPack`, `getRestInfo`, `save` and `getPakVar` are untouched. They work on single records and have no paging problem. I considered sharing the JSON expansion between `listRest` and `getRestInfo`, but that is outside this task's purpose and would widen the change for no gain to callers.

Two examples. First, `GET /listPak?pageNo=3&pageSize=50`. Today both values are ignored and the caller gets `paging(1, 100)`, the first hundred packets. With the new lines the query uses `paging(3, 50)` and returns packets 101 to 150 in the backend's order. A `pageSize=1000` becomes 500, and `pageNo=0` becomes 1.

Second, `GET /listRest?all=true` when 730 REST definitions exist. Today the caller gets 100 of them. With the walk, page 1 of size 500 returns 500 rows, so the loop continues. Page 2 returns 230 rows, which is short, so it stops. The response holds all 730, each with its parameter lists expanded. With exactly 500 definitions, page 1 is full, page 2 comes back empty, and the loop stops with 500 rows.

The class header comment currently says only that `listPak` and `getPack` read through `PacketManager`. I add a sentence about the paging parameters, their defaults and the cap, so the file's own summary matches the new behaviour. The comment inside the old `getPackages` about never fetching later pages becomes false, so it goes, replaced by a note on the walk.

The only new import is `org.springframework.web.bind.annotation.RequestParam`, from the same Spring package the file already imports its mapping annotations from. The three numbers become private static final fields next to the injected services, so the default, the cap and the walk limit can be seen in one place.

Tests should pin down these cases:
- Omitting all new parameters produces the same query, page 1 of 100, and the same list as before.
- `pageNo` and `pageSize` reach `paging` and `Page` unchanged when they are in range.
- Out-of-range values clamp as described.
- `all=true` concatenates pages in order and stops on a short page.
- `all=true` stops on an empty page after a full one.
- The walk stops at the page limit even when every page is full.
- For `listRest`, a null page data yields an empty result.
- Rows gathered by the walk still carry their parsed input and output parameter lists.

@@ -5,7 +5,9 @@
  * restInput JSON or if it is named "参数". Each kept category carries its bind type. listPak and
  * getPack read packets through PacketManager. listRest and getRestInfo turn the stored restInput
  * and restOutput JSON text into RestParam lists, and save writes those lists back as JSON text
- * before it updates or inserts the record.
+ * before it updates or inserts the record. listPak and listRest return one page at a time, chosen
+ * by the optional pageNo and pageSize parameters (page 1 of 100 by default, at most 500 per page),
+ * or every matching record when all is true, in which case pageNo and pageSize are ignored.
  */
 package com.brivavia.rule.exd.controller;
 
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +63,21 @@
 
     @Resource(name = "urule.ruleJdbcService")
     private RuleJdbcService ruleJdbcService;
+
+    /**
+     * 列表默认每页条数，与原先固定的 100 条保持一致
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * 列表每页最大条数，超过时按此值截断
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * 查询全部时最多读取的页数，防止分页失效时无限循环
+     */
+    private static final int MAX_WALK_PAGES = 200;
 
     /**
      * 获取代码包模型数据树列表
@@ -103,18 +121,43 @@
      * 获取规则引擎包列表
      */
     @GetMapping("/listPak")
-    public Result getPackages(String name) {
+    public Result getPackages(String name,
+                              @RequestParam(value = "pageNo", required = false) Integer pageNo,
+                              @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                              @RequestParam(value = "all", defaultValue = "false") boolean all) {
+        if (!all) {
+            // Without paging parameters this is page 1 of 100, the same query as before.
+            return Result.success(queryPackets(name, normalizePageNo(pageNo), normalizePageSize(pageSize)));
+        }
+        // Walk the pages at the largest size until an empty or short page marks the end; pageNo
+        // and pageSize are ignored here. MAX_WALK_PAGES stops the walk if paging is not honoured.
+        List<Packet> list = new ArrayList<>();
+        for (int current = 1; current <= MAX_WALK_PAGES; current++) {
+            List<Packet> rows = queryPackets(name, current, MAX_PAGE_SIZE);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            list.addAll(rows);
+            if (rows.size() < MAX_PAGE_SIZE) {
+                break;
+            }
+        }
+        return Result.success(list);
+    }
+
+    /**
+     * 按页查询规则引擎包
+     */
+    private List<Packet> queryPackets(String name, int pageNo, int pageSize) {
+        // A fresh query per page, so each call carries only its own paging.
         PacketQuery query = PacketManager.ins.newQuery();
-        // Only the page requested by paging(1, 100) is returned; no later pages are fetched, so
-        // packets beyond it never appear in this list.
-        query.paging(1, 100);
+        query.paging(pageNo, pageSize);
         // isNotEmpty applies the name filter even to a whitespace-only name; a null or empty name
         // lists packets unfiltered.
         if(StringUtils.isNotEmpty(name)){
             query.nameLike(name);
         }
-        List<Packet> list = query.list();
-        return Result.success(list);
+        return query.list();
     }
 
     /**
@@ -130,25 +173,51 @@
      * 查询REST列表
      */
     @GetMapping("/listRest")
-    public Result listRest(String name) throws Exception {
+    public Result listRest(String name,
+                           @RequestParam(value = "pageNo", required = false) Integer pageNo,
+                           @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                           @RequestParam(value = "all", defaultValue = "false") boolean all) throws Exception {
         List<RestPak> restPakList = new ArrayList<>();
-        Page<RestPak> page = new Page<>(1, 100);
-        // The service fills the Page passed in rather than returning data, so the rows are read
-        // from page.getPageData() afterwards; the three trailing criteria are passed as null.
-        restPakService.getRestPack(page, name, null, null, null);
-        List<RestPak> restPaks = page.getPageData();
-        for (RestPak restPak : restPaks) {
+        if (!all) {
+            // Without paging parameters this is page 1 of 100, the same request as before.
+            restPakList.addAll(queryRestPaks(name, normalizePageNo(pageNo), normalizePageSize(pageSize)));
+        } else {
+            // Same walk as listPak: largest page size, stop on an empty or short page, and never
+            // read more than MAX_WALK_PAGES pages. pageNo and pageSize are ignored here.
+            for (int current = 1; current <= MAX_WALK_PAGES; current++) {
+                List<RestPak> rows = queryRestPaks(name, current, MAX_PAGE_SIZE);
+                if (rows.isEmpty()) {
+                    break;
+                }
+                restPakList.addAll(rows);
+                if (rows.size() < MAX_PAGE_SIZE) {
+                    break;
+                }
+            }
+        }
+        for (RestPak restPak : restPakList) {
             // Each row's stored JSON text is expanded into RestParam lists so the client receives
-            // structured parameters alongside the raw strings.
+            // structured parameters alongside the raw strings. restPakList holds the objects the
+            // service returned, in page order, now carrying the parsed parameter lists.
             List<RestParam> inputVars = JSONArray.parseArray(restPak.getRestInput(), RestParam.class);
             List<RestParam> outputVars = JSONArray.parseArray(restPak.getRestOutput(), RestParam.class);
             restPak.setRestParamInput(inputVars);
             restPak.setRestParamOutput(outputVars);
-            // restPakList holds the same objects as the page data, now carrying the parsed
-            // parameter lists.
-            restPakList.add(restPak);
         }
         return Result.success(restPakList);
+    }
+
+    /**
+     * 按页查询REST列表
+     */
+    private List<RestPak> queryRestPaks(String name, int pageNo, int pageSize) throws Exception {
+        Page<RestPak> page = new Page<>(pageNo, pageSize);
+        // The service fills the Page passed in rather than returning data, so the rows are read
+        // from page.getPageData() afterwards; the three trailing criteria are passed as null.
+        restPakService.getRestPack(page, name, null, null, null);
+        List<RestPak> rows = page.getPageData();
+        // A missing page is treated as empty so the walk in listRest ends cleanly.
+        return rows == null ? new ArrayList<>() : rows;
     }
 
 
@@ -198,4 +267,24 @@
         }
         return Result.success();
     }
+
+    /**
+     * 规范页码：为空或小于 1 时取第 1 页
+     */
+    private static int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 规范每页条数：为空或小于 1 时取默认值，超过上限时按上限截断
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
